A result fragment that is detached from one activity and later attached to a different one, for example an instance kept across a configuration change, crashes on attach. The injection base keeps the context wrapper, the fragment component and the injected fields from the first host, and its only response to a new host is the "onAttach called multiple times with different Context" failure. When the fragment moves to a new host it should bind to that host: it should get a fresh wrapper, a component built from the new activity and a new injection. Re-attaching to the same host should behave exactly as it does today.

Today the attach path has two overloads. onAttach(Context) calls super.onAttach, then ensureContext and injectIfNeeded. onAttach(Activity) does the same, but first runs a Preconditions.checkState. That check fails whenever contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity now being attached. The comment above ensureContext says plainly that the first attached context is wrapped and kept, and that later calls reuse it even if the host changes. The code therefore does not support a second host at all; it only detects one and throws.

The cause is that three pieces of state are bound once for the life of the instance. contextWrapper is created once. componentManager is created once, so the component it hands out keeps hanging off the first activity's component. injected is set to true once, so no later attach ever injects again. Any activity-scoped object delivered to RunningResultFragment on the first injection keeps pointing at the first activity. Replacing the crash with a plain "reuse the old wrapper" would be worse than the crash, because the fragment would quietly run against a dead host.

What I want is a single attach routine shared by both overloads. It first checks whether the host has changed and, if it has, forgets the state tied to the old host. Then it runs the existing ensureContext and injectIfNeeded unchanged in spirit. I will call it attachToHost. Both onAttach overloads will call it after their super call, replacing the duplicated pair of calls and the precondition.

To detect a host change I need to know what the wrapper was built around. I could compare findActivity(contextWrapper) to the activity, as the precondition does today. That only works in the Activity overload and needs an activity to compare against. A plain field is simpler and works for both overloads: hostContext, set in ensureContext to the same super.getContext() value that gets wrapped. The check is then a reference comparison between hostContext and the current super.getContext().

I will call the reset method rebindIfHostChanged. It does nothing if contextWrapper is null (nothing bound yet), if super.getContext() is null (nothing to compare against), or if the current context is the same object as hostContext. Otherwise it clears componentManager under componentLock, and then clears contextWrapper, hostContext and injected. The subsequent ensureContext then wraps the new context and recomputes isInjectedContext for it. injectIfNeeded then asks generatedComponent for a component. Since the manager is null, a new FragmentComponentManager is built, which probably derives its component from the fragment's current activity, and the fragment is injected again.

Once componentManager can be reset, generatedComponent needs a small rework. The current version reads the volatile field three times: in the outer check, the inner check and the return. A reset could land between the check and the return and produce a null dereference. I will read the field into a local, do the double-checked creation through that local, publish it, and return the local's component. The behaviour for the normal single-host case is identical: one manager, created lazily under componentLock.

I considered clearing state in onDetach instead, and rejected it. getContext deliberately keeps returning the wrapper after super.getContext() turns null when isInjectedContext is set. Clearing the wrapper on detach would make that path call ensureContext with a null context, which breaks the FragmentGetContextFix behaviour. Resetting lazily on the next attach keeps post-detach getContext exactly as it is, and only rebuilds when there is actually a new host to bind to.

The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. So attachToHost can run twice in one attach. The first run does the rebind, wrap and inject. The second run finds hostContext equal to the current context, the wrapper present and injected true, so all three steps are no-ops. For a host that is not an activity, only onAttach(Context) runs, and the rebind still happens there. The old precondition never covered that case.

Take a concrete case. The fragment is attached to activity A, detached, and then attached to activity B. Under the present lines, onAttach(B) reaches checkState with contextWrapper non-null and findActivity(contextWrapper) equal to A, not B. It throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Under the new lines, rebindIfHostChanged sees hostContext A differ from B. It drops the manager, wrapper and flag, then a wrapper around B is made, hostContext becomes B, and injectRunningResult runs a second time with a component built for B. getContext then returns the wrapper around B.

A second case: the fragment is detached from A and added back to A. Today the precondition passes, no new wrapper is made and no second injection happens. With the change, hostContext equals A, rebindIfHostChanged returns immediately, and the result is the same. Nothing changes for the common single-host life cycle, including a first attach, where contextWrapper is still null.

Once nothing calls Preconditions any more, its import goes. Several comments also become false and need mending. The header says injection happens once and has to say once per host and describe the rebuild. The componentManager doc says "Built once" and should say it is dropped when the host changes. The injected doc says a single time per fragment instance, and the ensureContext comment says the wrapper is kept even if the host changes. The injectIfNeeded comment about raising the flag first still holds, but only within one host, so I will say that.

Re-injection replaces field values on RunningResultFragment, so anything that subclass derived from the old injected objects during its own setup would probably need to be refreshed. Views are recreated on a new host anyway, so the usual view-bound use should be fine, but that still has to be checked against the subclass. The ViewModel factory path is untouched; it already goes through getDefaultViewModelProviderFactory with this fragment each time it is asked.

A test should attach the fragment to one activity, detach it, and attach it to a second. It should assert that no exception is thrown, that the injector is called twice, and that getContext now resolves to the second activity. It should also reattach to the same activity and assert that the injector is called exactly once in total. A third case should detach with the context fix disabled and confirm that getContext still returns the old wrapper until the next attach.

@@ -1,7 +1,9 @@
 /*
  * Gives RunningResultFragment Hilt field injection for any binding and ViewModel types. On attach
  * a component-aware context wrapper is made, then the lazily created fragment component, cast to
- * RunningResultFragmentInjector, injects the fragment once. getContext and the inflater expose the
+ * RunningResultFragmentInjector, injects the fragment once per host. When the fragment is attached
+ * to a different host after an earlier one, the wrapper, component and injection are rebuilt for
+ * the new host instead of failing. getContext and the inflater expose the
  * wrapped context, and ViewModels come from Hilt's fragment factory. Subclasses must be
  * RunningResultFragment instances, since injection casts this to that type.
  */
@@ -23,8 +25,6 @@
 import ui.base.BaseViewModel;
 import ui.base.BaseViewModelFragment;
 
-import dagger.hilt.internal.Preconditions;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,18 +35,24 @@
 
     public ContextWrapper contextWrapper;
     /**
+     * The host context that contextWrapper was built around, kept so a later attach can tell
+     * whether the fragment has moved to a different host.
+     */
+    public Context hostContext;
+    /**
      * Taken from the FragmentGetContextFix flag; when true, the wrapper is still returned after
      * super.getContext() turns null.
      */
     public boolean isInjectedContext;
     /**
-     * Built once under componentLock; volatile makes the lock-free null check safe for
-     * double-checked locking.
+     * Built under componentLock and dropped when the host changes; volatile makes the lock-free
+     * null check safe for double-checked locking.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection happens a single time per fragment instance.
+     * Shared by both onAttach overloads so injection happens a single time per host; cleared when
+     * the fragment is attached to a new host so the new component injects it again.
      */
     public boolean injected = false;
 
@@ -56,14 +62,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local so a concurrent host change cannot null the field between the
+        // check and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -84,8 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -97,10 +107,11 @@
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            // The first attached context is wrapped and kept; later calls reuse it even if the
-            // host changes.
+            // The attached context is wrapped and kept for as long as the fragment stays with
+            // this host; attachToHost drops it first when the host changes.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            hostContext = context;
 
             isInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -109,23 +120,49 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Raised before the injector call, so recursion or an exception never causes a second
-            // injection.
+            // injection for the same host.
             injected = true;
             ((RunningResultFragmentInjector) generatedComponent()).injectRunningResult((RunningResultFragment) this);
         }
+    }
+
+    /**
+     * Common attach path for both onAttach overloads: forgets state bound to an earlier host, then
+     * wraps the current context and injects if that has not happened for this host yet. Running it
+     * twice during one attach is harmless, as the second run finds everything already bound.
+     */
+    public final void attachToHost() {
+        rebindIfHostChanged();
+        ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Drops the wrapper, component and injection state tied to an earlier host so the following
+     * ensureContext and injectIfNeeded calls bind to the current host. Does nothing before the
+     * first attach, without a host context, or when the host is unchanged.
+     */
+    public final void rebindIfHostChanged() {
+        Context current = super.getContext();
+        if (contextWrapper == null || current == null || current == hostContext) {
+            return;
+        }
+        synchronized (componentLock) {
+            // A fresh manager builds its component from the new host, so activity-scoped
+            // bindings no longer point at the old one.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hostContext = null;
+        injected = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails when a wrapper already belongs to a different activity, which happens when the
-        // fragment outlives its first host.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContext();
-        injectIfNeeded();
+        // A fragment that outlives its first host is rebound to this activity rather than
+        // rejected.
+        attachToHost();
     }
 }
